When adding a sub manager is refused because the room has already reached its limit, the user sees the limit toast and nothing else happens. The limit check made before sending let the request through, so the data on screen is probably out of date, and it stays that way. After this refusal the profile should be reloaded and the action listener told to refresh, as after a successful addition. Toasts and all other failures should stay as they are.

On success the callback calls refreshProfile on the fragment, shows the registered toast and then calls onRefresh on the action listener if there is one. On failure it works out an error code and only shows a toast. Error 50005 gets the sub manager limit message with a count of three, and every other code gets the text from ErrorCode.getErrorMessage.

The weakness is that 50005 is treated as an ordinary failure. The comment in that branch says the same limit is checked before sending. If the server still answers that the limit is reached, the two sides disagree about how many sub managers there are, most likely because one was added elsewhere in the meantime. That answer is the one failure that tells us our own data is stale, yet nothing is reloaded. The user is told the room is full while the screen probably still suggests otherwise, and the next attempt can run into the same refusal.

So the limit branch should do what the success branch does: reload the profile, show its toast, then notify the action listener. I keep that sequence on purpose. I can't tell from here what onRefresh leads to in the host, and if it closes or replaces the fragment, getString and getContext are better called before it than after. The notification with its null check is then needed twice, so I move it into a small private method, and the success path keeps its present order of calls.

I considered reloading after every failure, which would be simpler to state. But a missing answer, which becomes -1, says nothing about the sub managers, and a reload then would probably just fail as well. Another option is to stop relying on the check before sending, but that check lives elsewhere and saves a request when the local data is right. Reacting to the one code that proves a mismatch is the narrowest remedy.

Take a response with z false and code 50005. Today it gives the limit toast with 3, no refreshProfile and no onRefresh. Afterwards it gives the same toast, with one refreshProfile before it and one onRefresh after it. With z false and a null response the code is -1, and both before and after there is only the toast from ErrorCode.getErrorMessage. If actionListener is null on a 50005 answer, the profile is still reloaded and the notification is skipped, just as on success.

The constructor and onResult keep their signatures, so the click listener that passes this object to postOpenChatSubManager is unaffected. The class comment says that failure only shows a toast, so it has to be reworded. A test should pin the 50005 case with and without an action listener, the order of calls in it, and that another code triggers neither refresh. It still has to be checked that refreshProfile and onRefresh together renew the count which the earlier limit check reads; I expect so, since success relies on the same pair.

@@ -1,7 +1,8 @@
 /*
  * Completes a sub manager addition. If the fragment is not destroyed, it hides the progress bar.
  * On success it reloads the profile, shows the registered toast and tells the action listener to
- * refresh; on failure it shows a toast chosen from the error code.
+ * refresh. When the server answers that the sub manager limit is reached, it does the same with the
+ * limit toast; on any other failure it only shows a toast chosen from the error code.
  */
 package o;
 
@@ -26,22 +27,31 @@
             if (z) {
                 this.listener.fragment.refreshProfile();
                 CommonUtil.showToast(this.listener.fragment.getContext(), this.listener.fragment.getString(R.string.open_chatting_sub_manager_resist), 0);
-                if (this.listener.fragment.actionListener != null) {
-                    this.listener.fragment.actionListener.onRefresh();
-                }
+                notifyActionListener();
             } else {
                 // A missing answer falls back to -1, which then goes to ErrorCode.getErrorMessage
                 // like any other code.
                 int errorCode = responsePostOpenChatSubManager != null ? responsePostOpenChatSubManager.getErrorCode() : -1;
-                // Error 50005 is answered with the sub manager limit message
+                // Error 50005 is answered with the sub manager limit message. The limit check made
+                // before sending let the request through, so the local data is out of date and is
+                // refreshed as after a success.
                 if (errorCode == 50005) {
+                    this.listener.fragment.refreshProfile();
                     // This uses the same message and count of three as the limit check made before
                     // sending.
                     CommonUtil.showToast(this.listener.fragment.getContext(), this.listener.fragment.getString(R.string.open_chatting_sub_manager_max_count_toast_message, new Object[]{Integer.valueOf(3)}), 0);
+                    notifyActionListener();
                 } else {
                     CommonUtil.showToast(this.listener.fragment.getContext(), ErrorCode.getErrorMessage(this.listener.fragment.getContext(), errorCode, null), 0);
                 }
             }
         }
     }
+
+    // Tells the action listener, if there is one, to refresh. Called after the toast is shown.
+    private void notifyActionListener() {
+        if (this.listener.fragment.actionListener != null) {
+            this.listener.fragment.actionListener.onRefresh();
+        }
+    }
 }
